When a variable type refuses a value, all a caller learns is "no". A missing value, text that is not a number, a number below the minimum or above the maximum, and a value outside the allowed list all look the same. So does a type whose own minimum or maximum cannot be read as a number, which silently refuses everything. Callers should be able to ask why a value is refused, with a broken bound told apart from a bad value. The existing yes/no check must keep giving exactly the answers it gives today.

The present checkValue answers with a boolean, and every route to refusal ends in the same return false. Null, an unknown enumerate, a number under min, a number over max and text that does not parse are indistinguishable once the method returns. The method knows the cause at the moment it decides and then throws it away, so anyone wanting to explain a refusal has to repeat the parsing and comparing outside this class.

The worst case is a broken bound. In the FLOAT and INTEGER branches, the value and the bounds are parsed inside one try, and a single catch for NumberFormatException returns false. If min or max is not a number, a perfectly good value falls into that catch. The fault lies in the definition of the type, yet the answer blames the value.

Take an INTEGER type with min "1" and max "five", and the value "3". Today "3" parses, 1 > 3 is false, then Integer.parseInt("five") throws and the result is false. A value of "abc" also gives false, although that one really is bad input. With the new lines, "3" gives BAD_BOUND and "abc" gives MALFORMED, while checkValue still says false to both.

A FLOAT type with min "0" and max "10" shows the ordinary side. Today "10" is accepted because 10 < 10 is false, and "10.5" is refused. Afterwards they give VALID and ABOVE_MAX, and "-1" gives BELOW_MIN. The bounds remain inclusive because I keep the same strict comparisons.

I put the answer in a nested enum, CheckResult, next to Type, and a public method examineValue that returns it. An enum suits this better than a message string: a caller can switch on it, choose its own wording and language, and still read getMin or getMax if it wants to quote the limit. Throwing an exception with a text would be a poor fit, since a refused value is a normal outcome for a check and the existing method treats it that way.

checkValue stays, with the same signature, and becomes a comparison of examineValue's result with VALID. Changing its return type would break whoever uses it as a condition. A user variable holds a VariableType and hands it out through getVariableType, so code well away from this class can probably reach checkValue. Delegating also means there is one set of rules, and the yes/no answer cannot drift away from the explained one.

The numeric branches are two near-identical blocks differing only in the parser and the primitive type. Adding separate handling for a bad bound to each would double an already long switch. I therefore fold them into one private examineNumber, with parseNumber choosing Integer.parseInt or Float.parseFloat by type and returning a double. Both int and float widen to double without loss, so the comparisons come out as they do now.

The parsers themselves must not change. It is tempting to read FLOAT values with Double.parseDouble since the result is a double anyway, but that would alter answers. With max "16777216", the value "16777217" rounds to the same float as the bound and is accepted today; parsed as a double it would be refused. Equally, "1.0" has to stay unreadable for INTEGER. parseNumber also uses an if rather than a conditional expression, because mixing int and float in one conditional promotes the int to float and would lose digits of large integers.

I also considered a generic helper over Comparable, comparing boxed values with compareTo. That orders special floats differently from the primitive operators: compareTo puts NaN above everything and negative zero below zero. Today "NaN" passes any numeric bounds because both comparisons are false, and "-0" passes a min of "0". Whether NaN ought to be accepted is a fair question, but it is a different one, so the primitive operators stay and the comment says so.

Order matters when several things are wrong at once. The value is parsed first, so unreadable text is MALFORMED even if a bound is broken too; that is true of the value whatever the bounds say. Then both bounds are read before any range result is given. With min "1", max "five" and value "0", the present code stops at min and returns false; the new code reports BAD_BOUND, which is more useful since no value at all can satisfy that type. If min is greater than max and a value violates both, BELOW_MIN wins, matching the order of the present tests.

The other kinds map simply. Null gives MISSING for every type, TEXT included. A BOOLEAN string other than the exact lowercase "true" or "false" is MALFORMED. An ENUMERATE value not found in the set is NOT_ALLOWED, and so is any value when no enumerates have been added, since nothing is allowed in that state. TEXT accepts every non-null string and goes on ignoring its bounds. An INTEGER string beyond the int range comes out as MALFORMED rather than ABOVE_MAX, because parseInt cannot read it, and the constant's comment covers that.

The default branch still logs the type and refuses. It gets its own UNKNOWN_TYPE result, because reporting it as a malformed value would repeat the very confusion I want to remove. No present Type constant reaches it, but the branch needs some result to return, and an honest one costs a single constant.

The class is Serializable with a declared serialVersionUID, so I keep the result out of its state. examineValue computes the reason on each call and stores nothing, which leaves the serialized fields as they are. Remembering the last reason in a field would be shorter to retrofit, but it would make a check mutate the type and mix up two callers sharing one object. The bounds likewise stay as strings parsed per check; rejecting a bad one in the constructor would turn a type that can be built today into an exception.

Tests should pin each result for each kind: null, "TRUE" for BOOLEAN, an absent enumerate and an empty ENUMERATE, values exactly on both bounds and just outside them, and "1.0" for INTEGER. They should cover an unreadable min and an unreadable max separately, along with the mix of a low value and a broken max. The cases easiest to break by accident are "NaN", "-0" against a min of "0", and "16777217" against a FLOAT max of "16777216", all of which must remain accepted. For every one of these inputs checkValue should be true exactly when the result is VALID.

@@ -1,7 +1,8 @@
 /*
  * Describes the value type of a variable: one of five kinds, optional min and max bounds kept as
  * strings, and, for ENUMERATE, an ordered set of allowed values. checkValue parses a candidate
- * string according to the kind and tests it against the bounds or the allowed values. The static
+ * string according to the kind and tests it against the bounds or the allowed values; examineValue
+ * applies the same rules and also tells why a value is refused. The static
  * helpers convert booleans to and from the literal strings "true" and "false".
  */
 package com.briviza.awn.common.api.data.variable.types;
@@ -23,6 +24,29 @@
         BOOLEAN, ENUMERATE, FLOAT, INTEGER, TEXT
     }
 
+    /**
+     * Outcome of examineValue. VALID is the only one that means the value is accepted.
+     */
+    public static enum CheckResult
+    {
+        /** The number is greater than max. */
+        ABOVE_MAX,
+        /** The value is readable, but min or max of the type itself is not a number of its kind. */
+        BAD_BOUND,
+        /** The number is lower than min. */
+        BELOW_MIN,
+        /** The value cannot be read as the kind of the type, int overflow included. */
+        MALFORMED,
+        /** The value is null. */
+        MISSING,
+        /** The value is not one of the enumerates, or no enumerate has been added. */
+        NOT_ALLOWED,
+        /** There is no rule to check values of this type. */
+        UNKNOWN_TYPE,
+        /** The value is accepted. */
+        VALID
+    }
+
     private static final long           serialVersionUID = -593525679041719679L;
 
     public static boolean getBooleanValue(final String value)
@@ -43,8 +67,9 @@
     private Set<VariableEnumerate>      enums;
     private final transient Logger      log              = Logger.getLogger(VariableType.class);
     /**
-     * Bounds are kept as text and parsed on every checkValue with the type's own parser; null
-     * means there is no bound on that side.
+     * Bounds are kept as text and parsed on every check with the type's own parser; null means
+     * there is no bound on that side. A numeric type with a bound that does not parse refuses
+     * every value, and examineValue reports BAD_BOUND for the readable ones.
      */
     private final String                max;
     private final String                min;
@@ -86,99 +111,91 @@
     /**
      * @param value String
      * @return false if the value is invalid accordingly to this type object.
+     * @see #examineValue(String)
      */
     public boolean checkValue(final String value)
+    {
+        return examineValue(value) == CheckResult.VALID;
+    }
+
+    /**
+     * Applies the rules of this type to a value and tells which one it breaks, if any.
+     *
+     * @param value String
+     * @return VALID if the value is accepted, otherwise the reason of the refusal; never null.
+     */
+    public CheckResult examineValue(final String value)
     {
         // Null is invalid for every type, TEXT included.
         if (value == null)
         {
-            return false;
+            return CheckResult.MISSING;
         }
         switch (type)
         {
         case BOOLEAN:
             // Case-sensitive, matching getBooleanValue and getStringValue.
-            return "true".equals(value) || "false".equals(value);
+            return "true".equals(value) || "false".equals(value) ? CheckResult.VALID : CheckResult.MALFORMED;
         case ENUMERATE:
             // An ENUMERATE type with no values added accepts nothing.
             if (enums == null)
             {
-                return false;
+                return CheckResult.NOT_ALLOWED;
             }
             for (final VariableEnumerate venum : enums)
             {
                 if (venum.getValue().equals(value))
                 {
-                    return true;
+                    return CheckResult.VALID;
                 }
             }
-            return false;
+            return CheckResult.NOT_ALLOWED;
         case FLOAT:
-            try
-            {
-                // Both bounds are inclusive. Example with min "0" and max "10": "10" passes
-                // because 10 < 10 is false, and "10.5" fails. A bound string that does not parse
-                // throws into the catch below, so every value is then reported invalid.
-                final float i = Float.parseFloat(value);
-                if (min != null)
-                {
-                    final float ref = Float.parseFloat(min);
-                    if (ref > i)
-                    {
-                        return false;
-                    }
-                }
-                if (max != null)
-                {
-                    final float ref = Float.parseFloat(max);
-                    if (ref < i)
-                    {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            catch (final NumberFormatException e)
-            {
-                return false;
-            }
         case INTEGER:
-            try
-            {
-                // Integer.parseInt rejects "1.0" and numbers outside the int range, so both are
-                // invalid. Example with min "1" and max "5": "0" fails, "5" passes.
-                final int i = Integer.parseInt(value);
-                if (min != null)
-                {
-                    final int ref = Integer.parseInt(min);
-                    if (ref > i)
-                    {
-                        return false;
-                    }
-                }
-                if (max != null)
-                {
-                    final int ref = Integer.parseInt(max);
-                    if (ref < i)
-                    {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            catch (final NumberFormatException e)
-            {
-                return false;
-            }
+            return examineNumber(value);
         case TEXT:
             // Every non-null string is accepted; min and max are ignored for TEXT.
-            return true;
+            return CheckResult.VALID;
         default:
             // Each of the five Type constants has a case above; this branch only logs the type and
             // rejects the value.
             log.error(new LogMessage(AWNLogEventConstants.LOG_65, AWNMessageInfoRetriever.getInstance(),
                     new Object[] { type }));
-            return false;
+            return CheckResult.UNKNOWN_TYPE;
+        }
+    }
+
+    /**
+     * Tests a non-null value of a FLOAT or INTEGER type. The value is parsed apart from the bounds,
+     * so that a bound that does not parse is not blamed on the value.
+     */
+    private CheckResult examineNumber(final String value)
+    {
+        final double number;
+        try
+        {
+            number = parseNumber(value);
+        }
+        catch (final NumberFormatException e)
+        {
+            return CheckResult.MALFORMED;
+        }
+        try
+        {
+            // Both bounds are inclusive. Example with min "0" and max "10": "10" passes because
+            // 10 < 10 is false, and "10.5" fails. Both are parsed before the range is judged, so a
+            // broken max is reported even for a value below min. "NaN" passes any bounds.
+            final boolean below = min != null && parseNumber(min) > number;
+            final boolean above = max != null && parseNumber(max) < number;
+            if (below)
+            {
+                return CheckResult.BELOW_MIN;
+            }
+            return above ? CheckResult.ABOVE_MAX : CheckResult.VALID;
+        }
+        catch (final NumberFormatException e)
+        {
+            return CheckResult.BAD_BOUND;
         }
     }
 
@@ -212,4 +229,18 @@
     {
         return type;
     }
+
+    /**
+     * Parses with the type's own parser; int and float both widen to double without loss.
+     */
+    private double parseNumber(final String text)
+    {
+        // Not a conditional expression: that would promote the int to float and lose digits.
+        if (type == Type.INTEGER)
+        {
+            // Rejects "1.0" and numbers outside the int range.
+            return Integer.parseInt(text);
+        }
+        return Float.parseFloat(text);
+    }
 }
